The category product list adapter never binds its rows. The item-specific code that shows name, price and cover and opens the product detail screen is never called, so the list shows only the unfilled layout and tapping a row does nothing. The adapter should bind every product row, including the click-through to product details. Once binding runs, the price text must also not crash the list when it is not a plain integer. A value equal to -1 should still show 面议 with the icon hidden. Any other text should be shown as it stands.

The adapter extends the raw `CommonAdapter` type. It declares two empty overrides: `onBindViewHolder(RecyclerView.ViewHolder holder, int position)` and `convert(ViewHolder holder, Object o, int position)`. The method that does the real work is `convert(ViewHolder, BarterClassifyDetailResponse.DataBean.ListBean, int)`. The existing class comment already admits that this method is an overload and not an override. Nothing inside the adapter calls it.

So when the RecyclerView asks for a row to be bound, the empty `onBindViewHolder` runs, and `CommonAdapter`'s own binding never gets a chance. If it did, it would only reach the empty `convert(..., Object, ...)`. Either way the name, price and cover are never set and the `product_ly` click listener is never attached. Every row shows the bare inflated layout, and tapping it does nothing. `setNewData` and `addData` correctly update `mDatas` and call `notifyDataSetChanged`, but that only re-runs the empty bind.

The natural fix is to type the adapter as `CommonAdapter<BarterClassifyDetailResponse.DataBean.ListBean>`. The typed `convert` then becomes the real override of the library's abstract `convert(ViewHolder, T, int)`, and I mark it `@Override` so the compiler holds that in place. Both empty overrides go away. The `Object` version no longer matches anything once the type argument is set. The `onBindViewHolder` override only served to swallow the library's binding, which is exactly what I want to run. After this, `RecyclerView` is no longer referenced, so its import goes too.

I considered keeping the raw type and filling the empty `convert(ViewHolder, Object, int)` with a cast and a call to the typed method, while also removing `onBindViewHolder`. That works, but it keeps the unchecked cast and leaves a method that can silently drift back to being an overload. Typing the adapter costs nothing elsewhere. The constructor already passes `new ArrayList<BarterClassifyDetailResponse.DataBean.ListBean>()`, and `setNewData` and `addData` already take lists of that type. Assigning `mDatas = datas` and calling `mDatas.addAll(datas)` stay valid and now type-check without raw warnings. No other file in the program depends on this adapter's generic shape, so the signature change is safe.

Turning binding on exposes a latent crash in the price logic. Today the typed `convert` does `Integer.parseInt(marketingCurrency) == -1`, and its comment says a non-numeric value throws `NumberFormatException`. That was harmless while the method never ran. Once every row is bound, a single row whose price is `"-1.0"`, `" 12"`, `"12.50"`, empty or null would throw during layout and take down the screen. The price arrives as a String from the response bean, so I cannot assume it is always a clean integer.

I keep the rule the code expresses: a value equal to -1 means negotiable and shows 面议 with `iv_mi` hidden. Everything else goes through the existing else branch, which shows the text as-is with `iv_mi` visible. A small private static `isNegotiable` helper returns false for null. Otherwise it trims the text and compares `Double.parseDouble` against -1, returning false on `NumberFormatException`. I parse as double rather than int so that `"-1.0"` or `"-1.00"` still count as negotiable. The branch bodies stay as they are, so the displayed text for a normal price does not change.

Some examples. With `marketingCurrency` equal to `"-1"`, the present bind would parse -1 and show 面议, if it ever ran. The new code does the same. With `"25"`, both show `25` with the icon visible. With `"-1.0"`, the present parse throws and the row cannot be drawn, while the new code shows 面议 with the icon hidden. With `"abc"`, the present code throws. The new code shows `abc` with the icon visible, and the rest of the row and its click handler are still set, because parsing no longer aborts the method. A null price now reaches `holder.setText` with null, which a TextView renders as empty, instead of throwing.

The rest of the typed `convert` is unchanged: the name text, the Glide cover load with its `Url.HTTP` check, and the click intent carrying `productId`. These lines will actually execute now. That makes the existing warning about `mFragment.getActivity()` returning null while detached more relevant, but that concern is separate and I leave it as documented. The aliasing behaviour of `setNewData`, where the caller's list becomes `mDatas` and later `addData` calls append into it, is also left as it stands. Its comment remains accurate.

The comments need mending. The header says the typed convert "fills" the row but never says that it is what the base class calls; I reword it so it states that `CommonAdapter` binds each row through `convert`. The class comment about the raw type and the overload becomes false, so I replace it with one saying the adapter is typed to `ListBean` and overrides no binding step. The price comment that promises a `NumberFormatException` is replaced with one describing the lenient rule.

A test should bind a few positions through `onBindViewHolder` and check the following. The name, price and click handler are set. A price of `"-1"` and one of `"-1.0"` both show 面议 with `iv_mi` gone. `"12"` shows `12` with `iv_mi` visible. `"abc"` or null does not throw and leaves the other fields populated. `isNegotiable` can also be tested directly for null, blank, padded and fractional inputs.

@@ -1,15 +1,14 @@
 /*
- * Wraps a CommonAdapter over category product rows from item_barter_classify_product_layout,
+ * Wraps a CommonAdapter typed to category product rows from item_barter_classify_product_layout,
  * starting from an empty list. setNewData swaps in a caller's list and addData appends to the
- * current one; each is followed by notifyDataSetChanged. The typed convert fills name, price and
- * cover, and sets a product_ly click handler that opens BarterProductDetailActivity through the
- * fragment's activity.
+ * current one; each is followed by notifyDataSetChanged. CommonAdapter binds every row through
+ * convert, which fills name, price and cover, and sets a product_ly click handler that opens
+ * BarterProductDetailActivity through the fragment's activity.
  */
 package com.telvonia.nyhshopb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +25,10 @@
 import java.util.List;
 
 /**
- * Extends the raw CommonAdapter type, so the overriding convert takes the item as Object; the
- * typed convert below is an overload, not an override.
+ * Typed to ListBean, so CommonAdapter's own onBindViewHolder hands each row's item straight to
+ * convert below; no binding step is overridden here.
  */
-public class ClassifyContentAdapter extends CommonAdapter {
+public class ClassifyContentAdapter extends CommonAdapter<BarterClassifyDetailResponse.DataBean.ListBean> {
     private ClassContentFragment mFragment;
     public ClassifyContentAdapter(Context context,ClassContentFragment fragment) {
         // Starts from a fresh ArrayList, so addData can append before any setNewData.
@@ -49,26 +48,17 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    protected void convert(ViewHolder holder, Object o, int position) {
-
-    }
-
     /**
      * Glide and the intent both use mFragment.getActivity(), which returns null while the fragment
      * is detached.
      */
+    @Override
     protected void convert(ViewHolder holder, final BarterClassifyDetailResponse.DataBean.ListBean listBean, final int position) {
         holder.setText(R.id.name, listBean.getName());
         String marketingCurrency = listBean.getMarketingCurrency();
-        // The price is parsed from a String: "-1" means negotiable, showing 面议 with iv_mi hidden.
-        // A non-numeric value throws NumberFormatException.
-        if(Integer.parseInt(marketingCurrency) == -1){
+        // The price arrives as a String: a value equal to -1 means negotiable, showing 面议 with
+        // iv_mi hidden. Anything else, including text that is not a number, is shown as it stands.
+        if(isNegotiable(marketingCurrency)){
             holder.setText(R.id.price,"面议");
             holder.setVisible(R.id.iv_mi,false);
         }else {
@@ -93,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * True when the price text is numerically -1, the negotiable marker. Null or non-numeric text
+     * is treated as an ordinary price rather than failing the bind.
+     */
+    private static boolean isNegotiable(String marketingCurrency) {
+        if (marketingCurrency == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketingCurrency.trim()) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
